In legacy mode the Gson adapter for FrameStyle cannot reliably read what it writes. Output always has the FrameStyle shape, but every input is parsed as LegacyFrameStyle, so anything that only FrameStyle can express is lost when a style is written and read back. In legacy mode, a JSON object that is recognisably in the FrameStyle shape should be read as FrameStyle. Objects in the legacy shape, or ones that cannot be told apart, should still be converted from LegacyFrameStyle. Normal mode and the written format must stay as they are.

The two directions of the adapter disagree in legacy mode. Reading goes through LegacyFrameStyle and toFrameStyle, while writing goes through the FrameStyle delegate, so the output has the FrameStyle shape. If that output is read again by the same Gson, it goes to the legacy delegate. Gson's reflective adapter ignores names it does not know, so the FrameStyle-only members probably vanish without an exception.

The cause is that create picks the reader from legacyMode alone and never looks at the JSON. The app builds the factory with !appConfig.orientationFrameStylesEnabled, so the flag describes the app's configuration, not the shape of a particular object. Changing the writer to emit the legacy shape would make the two directions agree, but it would alter the stored format, and the only conversion used here goes from LegacyFrameStyle to FrameStyle. Adding a marker to the output would change the format too. The reader is therefore the right place to fix this.

To recognise the shape, I compare the names in the JSON object with the names each class can read. Hard-coding a key or two would be shorter, but it would go stale as soon as either model changed. Instead, jsonNames collects the names from the fields: the SerializedName value and its alternates where that annotation exists, and otherwise the name given by Gson's own naming strategy. It walks up through the superclasses and skips static and transient fields, which Gson does not bind by default. I considered trying one delegate and falling back to the other on an exception, but ignored names raise no exception, so that attempt would tell me nothing.

The rule is deliberately cautious. An object is read as FrameStyle only if it has at least one name that only FrameStyle knows and no name that only LegacyFrameStyle knows. Objects with only shared names, with unknown names or with a mixture of both shapes stay on the legacy path, so a legacy document that happens to carry a newer member beside its old ones is converted as it is now.

As an illustration, suppose both classes have id, only FrameStyle has portrait, and only LegacyFrameStyle has textSize. Today {"id":"a","portrait":{}} goes to the legacy delegate, which has no place for portrait, so the resulting FrameStyle is built from id alone. With the new reader, portrait is in frameStyleOnlyNames and nothing matches legacyOnlyNames, so the FrameStyle delegate reads the object and portrait survives. For {"id":"a","textSize":12}, no FrameStyle-only name is present, so the object is converted from LegacyFrameStyle both before and after. {"id":"a"} also stays legacy, because a shared name proves nothing.

The stream has to be buffered, because the names may come in any order and a JsonReader cannot be rewound. I read the object into a JsonElement and hand that tree to the chosen delegate. A null or any other non-object token goes to super.read untouched, so the legacy delegate handles it as it does now. The price is one temporary tree per style in legacy mode. Parsing from a tree can also differ slightly from streaming for odd numbers, such as a fraction in an integer field, and errors no longer carry the stream position. I accept that for small style objects.

The names are computed in the legacy branch of create, so they are not recollected for every object and normal mode does no extra work. Two assumptions still have to be checked: that both models are bound by Gson's reflective adapter without exclusion rules, and that the Gson version in use offers fieldNamingStrategy(). The header comment and the description of legacyMode both say or imply that legacy mode always uses LegacyFrameStyle, so they need to describe the new choice.

Tests should write a FrameStyle with a FrameStyle-only member in legacy mode and read it back intact. They should also pin that a legacy object, an object with only shared names and a mixed object give the same result as a plain LegacyFrameStyle conversion, and that null stays null. One case should use a SerializedName alternate, and another should confirm that normal mode is unaffected.

@@ -1,25 +1,30 @@
 /*
  * Gives Gson a FrameStyle adapter whose read path is picked by legacyMode each time create runs.
  * In normal mode, JSON is read by Gson's next FrameStyle adapter. In legacy mode, it is read as
- * LegacyFrameStyle and converted with toFrameStyle. Both modes write through the FrameStyle
+ * LegacyFrameStyle and converted with toFrameStyle, unless its names show that it already has the
+ * FrameStyle shape, in which case it is read as FrameStyle. Both modes write through the FrameStyle
  * delegate, so output always has the FrameStyle shape.
  */
 package com.news.screens.repository.typeadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.news.screens.models.styles.FrameStyle
 import com.news.screens.models.styles.LegacyFrameStyle
 import java.io.IOException
+import java.lang.reflect.Modifier
 
 open class FrameStyleTypeAdapterFactory(
     /**
      * Determines whether [FrameStyle] is parsed directly
-     * or through [LegacyFrameStyle].
+     * or, when the JSON does not already have its shape, through [LegacyFrameStyle].
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected val legacyMode: Boolean) : TypeAdapterFactory {
@@ -50,6 +55,47 @@
         }
     }
 
+    /**
+     * Reads legacy JSON like [LegacyAdapter], but also accepts the [FrameStyle] shape that [write] produces.
+     */
+    private class ShapeAwareLegacyAdapter(
+        delegate: TypeAdapter<FrameStyle>,
+        legacyDelegate: TypeAdapter<LegacyFrameStyle>,
+        private val elementAdapter: TypeAdapter<JsonElement>,
+        private val frameStyleOnlyNames: Set<String>,
+        private val legacyOnlyNames: Set<String>) : LegacyAdapter(delegate, legacyDelegate) {
+        @Throws(IOException::class)
+        override fun read(inp: JsonReader): FrameStyle? {
+            if (inp.peek() != JsonToken.BEGIN_OBJECT)
+                return super.read(inp)
+
+            val json = elementAdapter.read(inp).asJsonObject
+            val names = json.entrySet().map { it.key }
+            // Objects with only shared names, or with names of both shapes, stay legacy.
+            if (names.any { it in frameStyleOnlyNames } && names.none { it in legacyOnlyNames })
+                return delegate.fromJsonTree(json)
+
+            return legacyDelegate.fromJsonTree(json)?.toFrameStyle()
+        }
+    }
+
+    /**
+     * Collects the JSON names that Gson binds to the fields of [type] and its superclasses.
+     */
+    private fun jsonNames(gson: Gson, type: Class<*>): Set<String> {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+            .flatMap { field ->
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                if (serializedName != null)
+                    sequenceOf(serializedName.value, *serializedName.alternate)
+                else
+                    sequenceOf(gson.fieldNamingStrategy().translateName(field))
+            }
+            .toSet()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null lets Gson ask the next factory. The exact rawType match also means
@@ -63,7 +109,10 @@
 
         val result = if (legacyMode) {
             val legacyDelegate = gson.getDelegateAdapter(this, TypeToken.get(LegacyFrameStyle::class.java))
-            LegacyAdapter(delegate, legacyDelegate)
+            val frameStyleNames = jsonNames(gson, FrameStyle::class.java)
+            val legacyNames = jsonNames(gson, LegacyFrameStyle::class.java)
+            ShapeAwareLegacyAdapter(delegate, legacyDelegate, gson.getAdapter(JsonElement::class.java),
+                frameStyleNames - legacyNames, legacyNames - frameStyleNames)
         } else {
             Adapter(delegate)
         }
